An upload request can leave files in the temp folder that nobody will ever ask for. Ordinary form fields sent along with an upload get a file of their own, a file of exactly the maximum size is refused yet kept, and a clipboard upload that breaks off leaves its partial file behind. The client never learns these names, so it cannot have them removed. When a request ends, only files whose names are in the reply should remain, whatever went wrong on the way. Replies, messages and size limits stay as they are.

The contract of this servlet is simple: it stores data under a unique name, tells the client that name, and a file registered in fileLocks lives until somebody calls remove with it or the servlet shuts down. That only works for files whose names get out. For any other file nobody can make the call, so the request that stored it is the last place that knows about it and has to dispose of it.

Today that disposal is partial. The multipart branch collects its items in created, and both catch blocks pass that list to removeItems. But created is cleared as soon as parseRequest returns, so the safety net covers a failed parse and nothing after it. Whatever is decided later about an individual item has no effect on its file.

The most ordinary leftover is a form field. The factory uses a threshold of 0, so every item with content goes to disk, fields included, and getTempFile registers each file in fileLocks with an open RandomAccessFile. The reply never mentions fields. A request with one document and a field holding seven characters therefore leaves two files and two open handles, while the client can only ever release one of them.

The second leftover sits on the size boundary. The check is item.getSize() < max, so with max at 10000 a file of exactly 10000 bytes takes the failure branch. That branch calls item.delete(), which looks like cleanup, but MyFileItem deliberately ignores delete. The client receives file_upload_failed with the too-large message, and the 10000 bytes stay on disk under a name that was never sent.

The third is in the clipboard branch. When the copy finishes over the limit, f.delete() runs and the answer is 413. When reading the body throws instead, say after 8192 bytes have been written, the stream is closed but control leaves the method before that delete. The partial file stays, and since this path does not register its file in fileLocks, even a servlet shutdown does not pick it up.

I could patch each spot: make delete work, add a catch around the copy, remove field items in the loop. That is three more places that must each remember to clean up, and the next branch would be forgotten in the same way. A working MyFileItem.delete is also risky, because the upload library may call it at moments I do not control, and the override exists so that a file can outlive its request.

So I turn the rule around. A small per-request holder, RequestFiles, creates every file and keeps it on a list. A file leaves that list only through handOver, which also returns the name for the reply. Whatever is still listed at the end gets discarded. Keeping a file becomes the explicit step and deletion the default, so a forgotten case shows up as a missing file in a first test and not as slow growth of the temp folder.

To make the end of the request unmissable, doPost becomes a thin wrapper: it makes the holder, calls receiveUpload with the former body, and discards in a finally block. This covers the early return after 413, an IOException from the clipboard copy and the normal exit alike. It also spares me from indenting the whole body one level deeper just to put a try around it.

MyFileItem takes the holder in its constructor and obtains its file through create inside getTempFile. That is the right moment, because it is where the file comes into being; an item for which the library never asks for a file has nothing to track. The tempFile field, the created list and removeItems then have no job left, so they go. Both catch blocks keep only the reporting of the error.

With the same inputs the outcome is now this. For the document plus field, handOver takes the document off the list and its name goes into file_uploaded as before; the field file is still listed, so its handle is closed and it is deleted. For the 10000-byte file the reply is the same failure event, but nothing hands the file over, so it disappears. A file of 9999 bytes is handed over and stays.

discard calls remove first and then file.delete(). The first call matters for registered files, since the open handle has to be closed and the fileLocks entry has to go. The second is needed for the clipboard file, which has no entry, and for a file whose RandomAccessFile could not be opened or closed cleanly. When remove has already done the work, the second delete simply returns false, which is harmless.

A failure halfway through several files needs care. If the first of two files is already announced in the reply and the second one throws, the first must survive, because its success event is still sent. It does, as handOver took it off the list. The second is deleted. This also applies if getStoreLocation yields null for an empty upload, which the old comment on tempFile hints at: the step fails and is reported as it is now, only without a file staying behind. I leave that outcome itself alone.

Callers should notice nothing for the names they hold. ExcelImportServiceImpl and WorkItemDataProvider pass such names to remove, and several data providers open them below getUploadFolder, all of which relies on files that were in a reply. Code that calls getNewUploadFile directly, as DiagramServiceImpl does, never touches the holder, so its files are not affected. One order does change: refused files are deleted after the answer is written, not before it, which no client can depend on.

Tests should count the files in the upload folder before and after a request. I want one with a document and a form field that leaves exactly one new file, one with a file of exactly the maximum size that leaves none and still reports the failure, and one whose clipboard body throws partway and leaves none. A fourth should upload a normal file, check that it exists under the returned name, and see it vanish after remove.

@@ -4,8 +4,9 @@
  * the raw body is copied with a size cap and the reply is just the name. Any other request is
  * parsed as multipart, and the reply is an HTML page whose script calls parent.publishFromFrame
  * with a success or failure event for each file. Files created through the multipart path are
- * registered in fileLocks together with an open RandomAccessFile. They stay on disk until remove
- * is called with their name, or until cleanup runs on destroy or finalize.
+ * registered in fileLocks together with an open RandomAccessFile. A file whose name is in the reply
+ * outlives the request; if it is registered, it is deleted when remove is called with its name, or
+ * when cleanup runs on destroy or finalize. Any other file is deleted when its request ends.
  */
 package com.cydevia.portal.internal.server.fileupload;
 
@@ -97,24 +98,57 @@
     
     
     /**
-     * Makes the upload library write into a file named by getNewUploadFile and registers that
-     * file, while ignoring delete so the file outlives the request.
+     * Holds the files that one request has stored but not named in its reply.
+     */
+    private static class RequestFiles {
+
+        private final List<File> unnamed = new ArrayList<File>();
+
+        @NotNull
+        public File create() {
+            File file = getNewUploadFile();
+            unnamed.add(file);
+            return file;
+        }
+
+        /**
+         * Returns the name for the reply. From here on the file belongs to the client.
+         */
+        @NotNull
+        public String handOver(@NotNull File file) {
+            unnamed.remove(file);
+            return file.getName();
+        }
+
+        public void discard() {
+            for (File file : unnamed) {
+                remove(file.getName());
+                // remove does nothing for a file without a fileLocks entry, and it skips the
+                // delete when the handle cannot be closed.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes the upload library write into a file created by RequestFiles and registers that file,
+     * while ignoring delete so that only RequestFiles decides whether it outlives the request.
      */
     private static class MyFileItem extends DiskFileItem {
 
-        // the file given to the upload library; getStoreLocation names it only once data was written
-        private File tempFile;
-
-        public MyFileItem(String fieldName, String contentType, boolean isFormField, String fileName, int sizeThreshold) {
+        private final RequestFiles requestFiles;
+
+        public MyFileItem(String fieldName, String contentType, boolean isFormField, String fileName, int sizeThreshold,
+                RequestFiles requestFiles) {
             super(fieldName, contentType, isFormField, fileName, sizeThreshold, null);
+            this.requestFiles = requestFiles;
         }
 
         @Override
         protected File getTempFile() {
             // Opening the file in "rw" mode creates it and keeps a handle. The fileLocks entry is
             // added only if that open succeeds; otherwise the error is just logged.
-            File f = getNewUploadFile();
-            tempFile = f;
+            File f = requestFiles.create();
             try {
                 Map<Class<?>, Object> ref = new HashMap<Class<?>, Object>(2);
                 ref.put(File.class, f);
@@ -140,6 +174,20 @@
     // CHECKSTYLE:OFF
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     // CHECKSTYLE:ON
+        RequestFiles files = new RequestFiles();
+        try {
+            receiveUpload(request, response, files);
+        } finally {
+            files.discard();
+        }
+    }
+
+    /**
+     * Stores the uploaded data and writes the reply. A file has to go through handOver when its
+     * name is put into the reply, otherwise doPost deletes it afterwards.
+     */
+    private void receiveUpload(@NotNull HttpServletRequest request, @NotNull HttpServletResponse response,
+            @NotNull final RequestFiles files) throws ServletException, IOException {
 
         StringBuilder buf = new StringBuilder();
         // This raw-body path does not register its file in fileLocks.
@@ -147,7 +195,7 @@
             ServletInputStream inputStream = request.getInputStream();
 
             long max = ServerUiContext.getInstance().config().maxAttachmentSize();
-            File f = getNewUploadFile();
+            File f = files.create();
             boolean complete;
             FileOutputStream fileOutput = new FileOutputStream(f);
             try {
@@ -158,26 +206,20 @@
                 fileOutput.close();
             }
 
-            // An over-limit body leaves a partial file, so that file is deleted before the request
-            // is answered with 413.
+            // An over-limit body is answered with 413. Its partial file is not handed over, so
+            // doPost deletes it.
             if (!complete) {
-                f.delete();
                 response.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE,
                         Localization.getString("core.message.unableUploadTooLargeFile", String.valueOf(max)));
                 return;
             }
 
-            buf.append(f.getName());
+            buf.append(files.handOver(f));
 
         } else {
-            // Collects every item the factory creates, so a failed parse can unregister and delete
-            // their files.
-            final List<MyFileItem> created = new ArrayList<MyFileItem>();
             FileItemFactory factory = new DiskFileItemFactory(0, null) { // 0-threshold means items are always stored on disk
                         public FileItem createItem(String fieldName, String contentType, boolean isFormField, String fileName) {
-                            MyFileItem item = new MyFileItem(fieldName, contentType, isFormField, fileName, super.getSizeThreshold());
-                            created.add(item);
-                            return item;
+                            return new MyFileItem(fieldName, contentType, isFormField, fileName, super.getSizeThreshold(), files);
                         }
                     };
 
@@ -202,10 +244,8 @@
                 // Parse the request to get file items.
                 @SuppressWarnings("unchecked")
                 List items = upload.parseRequest(request);
-                // Once parsing succeeds, the created items are no longer removed by the catch
-                // blocks below.
-                created.clear();
-                // Process the uploaded file items
+                // Process the uploaded file items. Form fields are skipped, so their files are
+                // never handed over and doPost deletes them.
                 Iterator iter = items.iterator();
 
                 while (iter.hasNext()) {
@@ -223,10 +263,10 @@
                         // branch.
                         if (item.getSize() < max) {
                             buf.append("parent.publishFromFrame(\"file_uploaded" + uploadId + "\", \"");
-                            buf.append(EscapeChars.forJavascriptString(item.getStoreLocation().getName()));
+                            buf.append(EscapeChars.forJavascriptString(files.handOver(item.getStoreLocation())));
                             buf.append("\");");
                         } else {
-                            item.delete();
+                            // Not handed over, so doPost deletes the refused file.
                             buf.append("parent.publishFromFrame(\"file_upload_failed" + uploadId + "\", \"");
                             buf
                                     .append(EscapeChars.forJavascriptString(Localization.getString(
@@ -237,15 +277,12 @@
                     }
                 }
             } catch (FileUploadBase.FileSizeLimitExceededException e) {
-                // Unregisters and deletes the files of every item created during the failed parse,
-                // then reports the permitted size.
-                removeItems(created);
+                // Reports the permitted size; doPost deletes the files of the failed parse.
                 buf.append("parent.publishFromFrame(\"file_upload_failed" + uploadId + "\", \"");
                 buf.append(EscapeChars.forJavascriptString(Localization.getString(
                         "core.message.unableUploadTooLargeFile", String.valueOf(e.getPermittedSize()))));
                 buf.append("\");");
             } catch (Throwable e) {
-                removeItems(created);
                 logger.error(e.getMessage(), e);
                 String message = EscapeChars.forJavascriptString(e.getMessage());
                 buf.append("parent.publishFromFrame(\"file_upload_failed" + uploadId + "\", \"");
@@ -267,17 +304,6 @@
 
         out.flush();
         out.close();
-    }
-
-    /**
-     * Only items whose getTempFile ran have tempFile set; the others own no registered file.
-     */
-    private static void removeItems(@NotNull List<MyFileItem> items) {
-        for (MyFileItem item : items) {
-            if (item.tempFile != null) {
-                remove(item.tempFile.getName());
-            }
-        }
     }
 
     /**
